The quantity stepper has no notion of limits. Both of its buttons always look active and pass on every tap, so a user can ask for a decrease at zero or go past the available stock, and each screen has to catch that itself. A screen should be able to state the lowest and highest allowed quantity. At a limit, the matching button should look inactive, be exposed as disabled to accessibility services and ignore taps. A quantity already outside the limits must still be able to move back. Screens that state no limits must keep today's behaviour.

QuantityStepper takes a quantity and two callbacks, onDecrease and onIncrease. Each button is an Image whose modifier chain starts with a bare clickable block that calls its callback. Nothing compares quantity with anything before the call, and the comment above the decrease button says so openly: the callbacks receive every tap, including a decrease when the count is already at zero.

The cause is that the composable has no information it could act on. It knows the current count, but not the smallest or largest count that makes sense for the item. A caller can ignore an unwanted tap inside its callback, but it cannot make the button look inactive, because the signature offers no way to say so. The user then taps a button that looks normal and nothing happens, or a request goes out that should never have been made.

I want the caller to state the limits and the stepper to draw the conclusion. An IntRange fits well, because a lowest and a highest allowed quantity are exactly what it holds, and a caller can write 1..stock. The alternative is a pair of Boolean flags, one per button. That would make every caller repeat the same two comparisons, and the strict comparison at each end is an easy place for an off-by-one mistake.

The limit has to be optional, and the signature needs care. Some callers may pass all three arguments by position, and others may pass onIncrease as a trailing lambda. A range parameter with a default value at the end would break the trailing lambda form, and one in the middle would break the positional form. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that also takes quantityRange. Both calling forms keep compiling.

The three-parameter function passes null for the range, and null means that there are no limits. I prefer that to a range from Int.MIN_VALUE to Int.MAX_VALUE. With null, both buttons are enabled by definition, whatever the quantity is, so the present behaviour carries over without a special value at the extremes. It also suits a screen that only sometimes knows the stock, because it can pass null until it does.

The two conditions are canDecrease, which is true when quantity is greater than quantityRange.first, and canIncrease, which is true when quantity is less than quantityRange.last. Take a quantity of 1 and limits of 1..3. Today a tap on the decrease button calls onDecrease. With the range supplied, 1 > 1 is false, so the decrease button is disabled and onDecrease is not called, while 1 < 3 keeps the increase button active. At a quantity of 3 the situation is reversed: 3 > 1 allows a decrease and 3 < 3 blocks an increase.

I compare with the two ends separately instead of asking whether quantity lies in the range, because the count can already be outside it. If the stock drops to 3 while the cart holds 5, then 5 > 1 is true and 5 < 3 is false, so the user can step down but not further up. A quantity of 0 with limits of 1..3 gives the mirror image, and only the increase button works. A check with the in operator would disable both buttons in these cases and leave the user stuck.

An empty range needs no special handling. If the stock is 0 and the caller passes 1..0, then first is 1 and last is 0. A quantity of 1 gives false for both comparisons, so both buttons are disabled, which is a fair picture of an item that cannot be ordered. A quantity of 2 can still go down to 1. The stepper does not correct the number itself; it only decides which taps are passed on, and the caller remains the owner of the count.

For the disabled state I use the enabled parameter of clickable rather than an if inside the lambda. With enabled set to false, Compose drops the press feedback and marks the node as disabled in its semantics, so a screen reader can tell the user that the button is unavailable. An if inside the lambda would block the callback, but the button would still ripple and would still be announced as something that can be activated.

The visual part is an alpha modifier placed before clickable, so it covers everything that follows in the chain, including the border and the icon. I use 0.38f, the customary Material opacity for disabled content, and 1f for an enabled button. Both buttons need the same pair of modifiers, so a small private Modifier extension, stepperButton, holds them together. The rest of each chain stays where it is, because the two buttons apply size and border in different orders, only the increase button has a clip, and rearranging them could change how they are drawn.

The existing comment about unchecked taps would become false for the overload with limits. The statement is still right for the three-parameter function, so it moves into that function's documentation, and the overload's documentation explains the range. One point still has to be checked in the running app: the stepper probably sits inside a card that is itself tappable, and a tap on a disabled button should not open whatever the card opens.

A Compose UI test should find the buttons by their content descriptions, "Decrease Quantity" and "Increase Quantity". With 1..3 it should check quantities 1, 2 and 3, asserting the enabled state and counting callback calls after a click. It should also cover 5 and 0 against the same range, to pin down that the way back stays open. A last case should use the three-parameter form at quantity 0 and assert that a tap on the decrease button still calls onDecrease once, since this is the behaviour existing screens may rely on.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -77,6 +78,9 @@
 
 @JvmField
 var cachedIcon: ImageVector? = null
+
+// Opacity of a stepper button that cannot be tapped because the quantity is at its limit
+private const val DISABLED_STEPPER_ALPHA = 0.38f
 
 fun putString(key: String, value: String, bundle: Bundle) {
     bundle.putString(key, value)
@@ -272,24 +276,51 @@
     }
 }
 
+/**
+ * Stepper without limits. Both buttons stay active, so the callbacks receive every tap, including
+ * a decrease when the count is already at zero.
+ */
 @Composable
 fun QuantityStepper(
     quantity: Int,
     onDecrease: () -> Unit,
     onIncrease: () -> Unit
 ) {
+    QuantityStepper(
+        quantity = quantity,
+        quantityRange = null,
+        onDecrease = onDecrease,
+        onIncrease = onIncrease
+    )
+}
+
+/**
+ * Stepper whose buttons stop at the ends of [quantityRange]. The decrease button is disabled at or
+ * below the first value and the increase button at or above the last one. A null range means that
+ * there are no limits. The quantity itself is shown as given and never corrected.
+ */
+@Composable
+fun QuantityStepper(
+    quantity: Int,
+    quantityRange: IntRange?,
+    onDecrease: () -> Unit,
+    onIncrease: () -> Unit
+) {
+    // Each end is compared on its own, so a quantity that is already outside the range can still
+    // be moved back towards it.
+    val canDecrease = quantityRange == null || quantity > quantityRange.first
+    val canIncrease = quantityRange == null || quantity < quantityRange.last
     Row(
         modifier = Modifier.padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Neither button checks the quantity, so the callbacks receive every tap, including a
-        // decrease when the count is already at zero.
+        // A button at its limit is dimmed and disabled, so its callback is not called.
         Image(
             imageVector = M2.u_2.n(),
             contentDescription = "Decrease Quantity",
             modifier = Modifier
-                .clickable { onDecrease() }
+                .stepperButton(canDecrease, onDecrease)
                 .size(24.dp)
                 .border(BorderStroke(1.dp, BorderColor), RoundedCornerShape(5.dp))
                 .padding(4.dp)
@@ -303,7 +334,7 @@
             imageVector = E3.a_2.u(),
             contentDescription = "Increase Quantity",
             modifier = Modifier
-                .clickable { onIncrease() }
+                .stepperButton(canIncrease, onIncrease)
                 .clip(RoundedCornerShape(5.dp))
                 .border(BorderStroke(1.dp, BorderColor), RoundedCornerShape(5.dp))
                 .size(24.dp)
@@ -311,6 +342,13 @@
         )
     }
 }
+
+// The alpha comes first, so it dims everything that follows in the chain, including the border.
+// Disabling the clickable also reports the button as disabled to accessibility services.
+private fun Modifier.stepperButton(enabled: Boolean, onClick: () -> Unit): Modifier =
+    this
+        .alpha(if (enabled) 1f else DISABLED_STEPPER_ALPHA)
+        .clickable(enabled = enabled, onClick = onClick)
 
 fun Z0.w.addComposableRoute(
     route: kotlin.reflect.KClass<*>,
